The constants class gives every piece needed for an Office 365 service: its metric collection script, its health table markers, its display name. But there is no lookup that ties a service to the script(s) that collect its metrics. Each caller has to pair a service with a script file name on its own, and Microsoft Teams needs two scripts. Nothing turns a marker line read back from output into its service name either. Callers should be able to get a service's collection scripts by service name, and get the service name from a health table start or end line.

The class is the central registry for Office 365 service kinds. The static block fills four maps keyed by the service name constants: the localized common name, the quoted display name, and the start and end health table markers. Callers use these maps directly. A util class appends serviceHealthTableStarts.get(monitorType) and serviceHealthTableEnds.get(monitorType) around a table, and the main collector loops over SERVICES and reads servicesCommonNameMapping. So going from a service to its markers works. Going the other way does not.

The first gap concerns the script constants. GETDATA_OFFICE365, GETDATA_EXCHANGEONLINE, GETDATA_SHAREPOINTONLINE, GETDATA_SFBONLINE and the two Teams scripts stand as loose strings. No map links them to EXCHANGEONLINE, MICROSOFTTEAMS and the rest. Any code that wants to run the collector for a given service must know the pairing itself. Teams is the awkward case: GETDATA_MICROSOFTTEAMS_POWERSHELL and GETDATA_MICROSOFTTEAMS_API both exist, so a single string per service cannot express it. The registry is the natural home for that pairing, in the same way it already owns the marker pairing.

I'll add a map from service name to an ArrayList of script names, filled in the static block next to the common names. Office365 maps to its own metrics script. Exchange, SharePoint and Skype each map to one script. Teams maps to the PowerShell script first and the API script second, following the order the constants are declared in. Skype gets an entry even though it is not in SERVICES, because its script constant exists and servicesDisplayName already covers it. Leaving it out would repeat the inconsistency the health markers already have. CHECKAUTH_OFFICE365 and GETDATA_SERVICEHEALTH stay out of the map. The first is a connectivity check and the second produces health tables for several services, so neither belongs to one service. The comment above the puts says so.

I could store a single String per service with the two Teams names joined by some separator. That would create a small format callers have to split, and it would invite mistakes. A list is the honest shape. Callers read it through a small static method that returns Collections.unmodifiableList of the stored list, or Collections.emptyList() for an unknown service. That way a caller iterating over the result never has to check for null, and cannot change the registry by accident through the returned view. The raw map stays public and mutable, like the four existing maps, so nothing about the class's conventions changes.

The second gap is the reverse of the marker maps. The markers are written into text output. Whatever reads that text back has to recognise a line such as "<--table ExchangeOnlineServices starts-->" and know it opens the Exchange Online table. Today that means either hard-coding the marker constants in a chain of comparisons, or scanning serviceHealthTableStarts values by hand. I'll add two reverse maps, marker to service name, one for starts and one for ends. They are built in the static block by looping over the entries of serviceHealthTableStarts and serviceHealthTableEnds after those are filled. Building them from the forward maps, instead of listing the markers a second time, means the static block cannot list different markers in the two directions. A service added to the forward maps in the static block later shows up in the reverse ones without extra work.

The loop needs Map.Entry, and the methods need List and Collections, so java.util.Collections, java.util.List and java.util.Map join the imports, kept alphabetical with the existing java.util ones. The new fields are declared right after serviceHealthTableEnds and before the static block. Static initializers run in textual order, so the maps exist before the block fills them.

Two lookup methods wrap the reverse maps. Each trims the incoming line before looking it up, and returns null for a null line or an unrecognised one. Trimming matters because a line read back from script output can carry a trailing carriage return or stray spaces that the marker constants do not have. Returning null for a miss matches what serviceHealthTableStarts.get already does for an unknown key, so callers see the same convention both ways.

Skype needs care. Its STARTS and ENDS constants exist, but the forward marker maps deliberately leave it out, and the comment there says so. Because the reverse maps are derived from the forward ones, the SFBOnline markers are not recognised either. I am not changing that. Adding Skype to the forward maps would change what the util class appends for a Skype monitor type, and nothing here asks for that. The existing comment gets a clause noting the reverse lookups follow the same rule, so it stays accurate. The class header comment also says the block fills four maps and lists only names, display names and markers. That is no longer true, so it now mentions the script lookup and the reverse marker maps.

Two examples. Today, for the line "<--table MSTeamsServices starts-->\r", a caller has nothing to ask; comparing it with MICROSOFTTEAMS_STARTS fails because of the carriage return. With the new lookup the trimmed line is "<--table MSTeamsServices starts-->", and the start-marker lookup returns "MicrosoftTeams". For "<--table SFBOnlineServices starts-->" the lookup returns null, just as serviceHealthTableStarts.get(SKYPEFORBUSINESSONLINE) returns null today. On the script side, asking for "MicrosoftTeams" gives the list "MicrosoftTeamsPowershellMetrics.ps1", "MicrosoftTeamsAPIMetrics.ps1". Asking for "SkypeForBusinessOnline" gives "SkypeForBusinessOnlineMetrics.ps1". Asking for "Office365CheckConnectivity.ps1", or any name that is not a service, gives an empty list.

Nothing existing changes. SERVICES, the four maps and every constant keep their values. servicesCommonNameMapping is still filled first, so the FormatUtil calls happen in the same order, and the only new work in the static block is plain map filling that cannot throw. The callers that read serviceHealthTableStarts, serviceHealthTableEnds and servicesCommonNameMapping get exactly what they get now.

A test should pin several things down. Every key in serviceHealthTableStarts must round-trip through the start-marker lookup, and likewise for the ends. Both SFBOnline markers must return null. A marker with surrounding whitespace or a trailing carriage return must still resolve. Teams must list its two scripts in PowerShell-then-API order. The list returned by the script lookup must reject modification. An unknown service must get an empty list, not null.

@@ -2,8 +2,9 @@
  * Holds names for Office 365 service kinds, the PowerShell script file names for connectivity
  * checks and metric collection, and marker lines that open and close each service's health table
  * in text output. A static initializer runs once when the class is first initialized. It fills
- * four lookup maps keyed by the service name constants, so callers can go from a service name to
- * its localized name, quoted display name or table markers.
+ * lookup maps keyed by the service name constants, so callers can go from a service name to its
+ * localized name, quoted display name, table markers or metric collection scripts, and it builds
+ * reverse maps so a marker line read back from output leads to its service name.
  */
 package com.me.apm.office365.constants;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Office365Constants {
 
@@ -71,6 +75,17 @@
     public static HashMap<String, String> serviceHealthTableStarts      =  new HashMap<String, String>();
     public static HashMap<String, String> serviceHealthTableEnds        =  new HashMap<String, String>();
 
+    /**
+     * Metric collection script names per service, in the order they are declared above.
+     */
+    public static HashMap<String, ArrayList<String>> serviceDataCollectionScripts = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Reverse of serviceHealthTableStarts and serviceHealthTableEnds: marker line to service name.
+     */
+    public static HashMap<String, String> serviceByTableStartMarker     =  new HashMap<String, String>();
+    public static HashMap<String, String> serviceByTableEndMarker       =  new HashMap<String, String>();
+
     static {
 
         // Only the three SERVICES members get a localized name, looked up by resource key. An
@@ -78,6 +93,15 @@
         servicesCommonNameMapping.put(EXCHANGEONLINE, FormatUtil.getString("am.webclient.discovery.office365.services.exchangeonline"));
         servicesCommonNameMapping.put(SHAREPOINTONLINE , FormatUtil.getString("am.webclient.discovery.office365.services.sharepointonline"));
         servicesCommonNameMapping.put(MICROSOFTTEAMS , FormatUtil.getString("am.webclient.discovery.office365.services.microsoftteams"));
+
+        // Scripts that collect metrics for each service. Microsoft Teams uses two scripts,
+        // PowerShell first and API second. The connectivity check and service health scripts
+        // belong to no single service and have no entry.
+        serviceDataCollectionScripts.put(OFFICE365, new ArrayList<String>(Arrays.asList(GETDATA_OFFICE365)));
+        serviceDataCollectionScripts.put(EXCHANGEONLINE, new ArrayList<String>(Arrays.asList(GETDATA_EXCHANGEONLINE)));
+        serviceDataCollectionScripts.put(SHAREPOINTONLINE, new ArrayList<String>(Arrays.asList(GETDATA_SHAREPOINTONLINE)));
+        serviceDataCollectionScripts.put(SKYPEFORBUSINESSONLINE, new ArrayList<String>(Arrays.asList(GETDATA_SFBONLINE)));
+        serviceDataCollectionScripts.put(MICROSOFTTEAMS, new ArrayList<String>(Arrays.asList(GETDATA_MICROSOFTTEAMS_POWERSHELL, GETDATA_MICROSOFTTEAMS_API)));
 
         // Five entries: Office365 plus all four named services, including Skype for Business.
         servicesDisplayName.put(OFFICE365, "");
@@ -87,7 +111,8 @@
         servicesDisplayName.put(MICROSOFTTEAMS ,   MICROSOFTTEAMS_DISPLAYNAME);
 
         // Four entries: Office365 and the three SERVICES members. Skype for Business has no entry,
-        // so get(SKYPEFORBUSINESSONLINE) returns null even though its STARTS constant exists.
+        // so get(SKYPEFORBUSINESSONLINE) returns null even though its STARTS constant exists, and
+        // the reverse marker lookups below do not recognise the SFBOnline markers either.
         serviceHealthTableStarts.put(OFFICE365, OFFICE365_STARTS);
         serviceHealthTableStarts.put(EXCHANGEONLINE,  EXCHANGEONLINE_STARTS);
         serviceHealthTableStarts.put(SHAREPOINTONLINE ,   SHAREPOINTONLINE_STARTS);
@@ -99,6 +124,48 @@
         serviceHealthTableEnds.put(EXCHANGEONLINE,  EXCHANGEONLINE_ENDS);
         serviceHealthTableEnds.put(SHAREPOINTONLINE ,   SHAREPOINTONLINE_ENDS);
         serviceHealthTableEnds.put(MICROSOFTTEAMS ,   MICROSOFTTEAMS_ENDS);
+
+        // Reverse lookups built from the marker maps above, so they always cover the same services.
+        for (Map.Entry<String, String> entry : serviceHealthTableStarts.entrySet()) {
+            serviceByTableStartMarker.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : serviceHealthTableEnds.entrySet()) {
+            serviceByTableEndMarker.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the metric collection scripts of a service as a read-only list, or an empty list
+     * when the service has none.
+     */
+    public static List<String> getDataCollectionScripts(String serviceName) {
+        ArrayList<String> scripts = serviceDataCollectionScripts.get(serviceName);
+        if (scripts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Returns the service whose health table starts with the given line, ignoring surrounding
+     * whitespace, or null when the line is no known start marker.
+     */
+    public static String getServiceForTableStart(String line) {
+        if (line == null) {
+            return null;
+        }
+        return serviceByTableStartMarker.get(line.trim());
+    }
+
+    /**
+     * Returns the service whose health table ends with the given line, ignoring surrounding
+     * whitespace, or null when the line is no known end marker.
+     */
+    public static String getServiceForTableEnd(String line) {
+        if (line == null) {
+            return null;
+        }
+        return serviceByTableEndMarker.get(line.trim());
     }
 
 }
